Saving the designer preferences can wipe them out. The preferences file is opened for writing in place, which empties it before the new contents are written. If writing then fails partway (a full disk, a quota, a file held open elsewhere), the call reports failure but the file is already empty or cut short. On the next start every preference, including update proxy settings and first-run state, silently falls back to its default. A failed save should leave the previously saved preferences exactly as they were, and a successful save should still replace them completely.

Today save makes the parent folder and opens a FileOutputStream directly on the preferences file. Then it calls values.store and returns true, or prints the IOException and returns false. Opening a FileOutputStream truncates the target at once. So the old contents are gone before a single byte of the new table is written. The false return is honest about the failure, but it arrives too late. Whatever was on disk has already been destroyed.

The damage shows up on the next launch. The constructor loads whatever is in the file, and a missing or short file simply leaves keys absent. Every getter then falls back to its default without complaint. Suppose the file held designer.update.proxy.enabled=true and designer.update.check=false, and the disk fills while store is writing. Today the file ends up empty or cut mid-line. Next time getBoolean("designer.update.proxy.enabled", false) gives false and designer.update.check reads as true. RegistrationManager checks the result of save and reacts to false, but it cannot get back the values that were lost.

The fix is the usual write-then-replace. The table is stored into a sibling file first, named after the preferences file with ".tmp" appended. That file is forced to disk through the stream's file descriptor, then moved over the real file. I put the temporary file in the same folder so the move stays on one file system and can be a rename. I use a fixed name rather than File.createTempFile. If the process is killed between the write and the move, the next save just overwrites the stale leftover, and no randomly named files pile up in the folder. If anything fails before the move completes, a finally block deletes the temporary file and save returns false as before. The real file is never opened for writing, so it keeps its previous contents.

For the replacement I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot move atomically, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That still never truncates the old file. At worst there is a brief moment where the rename is not atomic. I keep this in a small private helper so save stays readable. I also considered copying the old file aside as a backup before writing in place. That still leaves a window where the real file is truncated, and it needs extra restore logic in the constructor. Replacing via a sibling file is simpler and covers the failure fully.

The rest of save's contract stays the same. mkdirs is still called on file.getParentFile() and its result is still ignored. A folder that cannot be made now shows up when the temporary file's stream fails to open. That is still an IOException, printed with the same "Cannot save the preferences" message and the same false result. The comment about the whole file being rewritten from the in-memory table stays true, because the new file is still built from values alone. The header comment says the table is written back only on save or a(). I extend it to say how the write now happens, and I expand the javadoc on save to state that a failed write leaves the previous file in place.

There are a few edge cases. If the move itself fails, for example because another program holds the target locked on Windows, the temporary file is deleted and the old file survives. If the write succeeds, the temporary file no longer exists after the move, so the delete in finally is skipped by clearing the reference once the move is done. Callers such as RegistrationManager and the setters followed by save keep their results: true on success, false on failure.

For a concrete contrast, take an existing file with designer.dialog.action.size.width=640 and a store that throws halfway. Today save returns false and the file is left empty or partial, so the width reads back as the caller's default. Afterwards save still returns false, but the file still holds 640 and no preferences.properties.tmp remains. On a normal save both versions return true and the file holds the current table.

A test should save into a temporary folder and check that the file reloads with the same values and that no .tmp file is left. A second test should create preferences.properties.tmp as a directory, so the output stream cannot be opened. It should then check that save returns false and that the existing preferences file is byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the designer's preferences once into a Properties table and serves typed reads with
- * defaults. The whole table is written back only when save or a() is called. getInstance builds
+ * defaults. The whole table is written back only when save or a() is called, first to a
+ * temporary file beside it that then takes the old file's place. getInstance builds
  * the single instance on first use, from the folder getDirectory picks. Every set goes through
  * setString, which changes the table in memory and then tells observers through a private
  * Observable. The one-letter a and b methods only forward to the named getters, setters, save and
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -150,19 +154,43 @@
         setString(theKey, String.valueOf(theValue));
     }
     
-    /** Writes the preferences file; false when it cannot be written. */
+    /**
+     * Writes the preferences file; false when it cannot be written. The table is stored in a
+     * temporary file beside it, which then replaces the file, so a failed write leaves the
+     * previously saved preferences as they were.
+     */
     public boolean save() {
         // The result of mkdirs is ignored; a folder that cannot be made shows up as the
         // IOException below, and save returns false.
         file.getParentFile().mkdirs();
-        try (OutputStream aOut = new FileOutputStream(file)) {
-            // Rewrites the whole file from the in-memory table, so edits made to the file after
-            // loading are lost.
-            values.store(aOut, "Designer preferences");
+        File aTemp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream aOut = new FileOutputStream(aTemp)) {
+                // Rewrites the whole file from the in-memory table, so edits made to the file after
+                // loading are lost.
+                values.store(aOut, "Designer preferences");
+                aOut.getFD().sync();
+            }
+            replace(aTemp, file);
+            aTemp = null;
             return true;
         } catch (IOException e) {
             System.err.println("Cannot save the preferences " + file + ": " + e);
             return false;
+        } finally {
+            if (aTemp != null) {
+                aTemp.delete();
+            }
+        }
+    }
+    
+    /** Moves theSource over theTarget, atomically where the file system allows it. */
+    private static void replace(File theSource, File theTarget) throws IOException {
+        try {
+            Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
